A decoded reply to an SMS request can hold an error, user action parameters, both, or neither. Today anyone handling it has to null-check both public fields and make up their own rule for which one wins. Nothing says what a reply holding both an error and action parameters means, or what an empty reply means. I want the reply object to answer those questions itself: whether it reports an error, whether it asks the user for SMS confirmation, and one overall classification. An error should take precedence. Existing construction, conversion, equality and text form must not change.

The class holds two nullable fields, error and userActions. The constructor fills them from a seen bitmask: the 1 bit keeps error and the 2 bit keeps userActions, and a clear bit forces null even when a value is passed. convert maps both fields straight into a RequestSmsResponse. The error becomes a ResponseError2 and the action parameters become confirmation constraints, each null when absent. That is the whole behaviour. The object says nothing about what kind of reply it is.

That gap matters because the two fields are not independent in meaning. A reply with an error is a rejection. A reply with only action parameters means the user now has to confirm by SMS. A reply with neither is an empty answer. Today every consumer has to recreate this reading by null-checking error and userActions. Nothing stops two consumers from ranking a reply that carries both differently: one might show the confirmation screen, the other the error. The serializer builds instances from a flags value, so a reply with both bits set is plainly possible.

I want three read-only queries on the object itself. hasError is true exactly when error is non-null. requiresConfirmation is true only when there is no error and userActions is non-null. outcome returns a small nested enum with ERROR, CONFIRMATION_REQUIRED and EMPTY. outcome is built from the two predicates, so the precedence rule lives in one place. An error wins, because a server that reports a failure should not have the user go on to confirm an operation it has already refused.

Another option is to put this logic into convert and have it drop the action parameters when an error is present. I reject that. It would change what RequestSmsResponse receives for existing callers, and the task is to add a way to classify the reply, not to change the conversion. convert, equals, hashCode and toString all stay as they are. A nested enum also beats returning loose int codes or strings. Callers can switch on it exhaustively, and it cannot drift from the predicates because outcome is the only thing that produces it.

The edge cases follow from the constructor. If seen is 2 and a non-null error is passed anyway, the constructor stores null for error. hasError is then false and outcome is CONFIRMATION_REQUIRED, not ERROR. This is right because the queries read the stored fields, not the constructor arguments. I mention this in the constructor's doc comment so nobody thinks the raw argument counts. If seen is 0, both fields are null and outcome is EMPTY. If seen is 3 with both values present, hasError is true, requiresConfirmation is false and outcome is ERROR.

Some concrete values. Take new RequestSmsJson(3, e, a) with both non-null. Today a caller sees error == e and userActions == a and has to decide alone. With the new methods, outcome() returns ERROR and requiresConfirmation() returns false, while convert still passes a ResponseError2 built from e and the constraints from a, exactly as before. Take new RequestSmsJson(2, e, a). Today error reads null and userActions reads a. Now hasError() is false, requiresConfirmation() is true and outcome() is CONFIRMATION_REQUIRED.

Besides the enum and the three methods, two comments need updating to stay true. The class header says what the object holds and converts into. It should also say that the reply can classify itself, with error taking precedence. The constructor comment should note that the seen bits therefore also decide what the new queries report. The hashCode comment about nulls stays accurate and is left alone. The new members are placed in separate spots: the enum beside the companion constant, the two predicates right after the constructor, and outcome after convert, next to the conversion logic it mirrors.

Nothing outside this class has to change. The serializer still constructs with flags and still reads userActions directly. The fields stay public and final. The existing constructor signature is untouched, so every current caller compiles and behaves the same. The class reference used by the payment call is unaffected as well. The predicates are final methods with no parameters, so they add no new state and do not change equals or hashCode.

A test should pin down the four combinations of the seen bits with non-null arguments. 0 gives EMPTY, 1 gives ERROR, 2 gives CONFIRMATION_REQUIRED and 3 gives ERROR. In each case hasError and requiresConfirmation should agree with outcome. A test should also check that convert's result is unchanged in the both-present case, so the precedence rule is shown to be a classification only and not a filter on the converted response.

@@ -3,7 +3,8 @@
  * parameters, each null when absent. convert turns it into a RequestSmsResponse tagged with the
  * given request metadata. The error's code, message and description go into a ResponseError2, and
  * the action parameters become SMS confirmation constraints. Equality, hashing and text form cover
- * both fields.
+ * both fields. outcome reports which kind of reply this is, with an error taking precedence over
+ * action parameters when both are present.
  */
 package app.invoice.json;
 
@@ -16,12 +17,25 @@
 
 public final class RequestSmsJson implements RequestSmsConvertible {
     public static final PostInvoiceJsonSerializerAccess Companion = new PostInvoiceJsonSerializerAccess();
+
+    /**
+     * The kind of reply an SMS request received, derived from which fields are present.
+     */
+    public enum Outcome {
+        /** The request was rejected; error holds the details. */
+        ERROR,
+        /** No error came back and the user must confirm with the given action parameters. */
+        CONFIRMATION_REQUIRED,
+        /** Neither an error nor action parameters came back. */
+        EMPTY
+    }
+
     public final RequestSmsError error;
     public final ActionParamsJson userActions;
 
     /**
      * The 1 bit of seen marks error and the 2 bit marks userActions; a clear bit stores null for
-     * that field.
+     * that field, so the bits also decide what hasError, requiresConfirmation and outcome report.
      */
     public RequestSmsJson(int seen, RequestSmsError error, ActionParamsJson userActions) {
         if ((seen & 1) == 0) {
@@ -36,11 +50,39 @@
         this.userActions = userActions;
     }
 
+    /**
+     * Whether the reply carries an error.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Whether the reply asks for SMS confirmation without reporting an error.
+     */
+    public final boolean requiresConfirmation() {
+        return this.error == null && this.userActions != null;
+    }
+
     @Override
     public final Object convert(RequestMeta meta) {
         RequestSmsError errorValue;
         ActionParamsJson userActionsValue;
         return new RequestSmsResponse(meta, (errorValue = this.error) != null ? new ResponseError2(errorValue.code, errorValue.message, errorValue.description) : null, (userActionsValue = this.userActions) != null ? userActionsValue.toSmsConfirmConstraints() : null);
+    }
+
+    /**
+     * Classifies the reply. An error wins over action parameters, so a reply holding both reports
+     * ERROR; a reply holding neither reports EMPTY.
+     */
+    public final Outcome outcome() {
+        if (hasError()) {
+            return Outcome.ERROR;
+        }
+        if (requiresConfirmation()) {
+            return Outcome.CONFIRMATION_REQUIRED;
+        }
+        return Outcome.EMPTY;
     }
 
     @Override
